The 150 ms throttle on user progress drops PROGRESS events that it should let through. A change made without a drag, such as an arrow key press, gets no STOP afterwards, so a dropped one leaves the listener with an old position. The first movement of a drag can also be lost to the previous drag's timing or to a clock reading below 150. If the clock steps back, progress stays silent until it catches up.

Spacing should apply only between PROGRESS events of the same drag and should survive a backward clock. Rebinding the same bar mid-drag must not loosen it.

The throttle in onProgressChanged is a single comparison: it reads now from the source, subtracts lastTick, and returns when the result is below 150. That is right for a finger moving steadily along the bar. The comparison knows nothing about which gesture lastTick came from, whether lastTick was ever set, or whether the clock has moved forward since. Each of those gaps drops an event that the listener should receive.

The most harmful case is progress that is made without a drag. Android's SeekBar reports arrow key presses and accessibility progress actions as user changes, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. Dropping a movement during a drag is tolerable, because a STOP follows when the user releases the bar. After a key press nothing follows, so a dropped change is simply lost.

With concrete numbers, suppose one key press is dispatched at 1000 and a second arrives at 1100. The present lines compute 100, which is below 150, and return. The bar shows the second position while the listener still holds the first, until some later event happens to pass. With the new check the second press sees that tracking is false, is not throttled, and reaches dispatch.

The second case is the clock. If the source is a wall clock, which is probable but not something I can confirm from these lines, it can be set back. Take lastTick at 5000000 and a new reading of 1400000. The difference is -3600000, which is less than 150, so the event is dropped, and so is every later one until the clock reads 5000150. That is an hour of silence caused by one clock adjustment.

The third case is the start of a drag. If the last PROGRESS of one drag is stored at 2000 and the user grabs the bar again and moves it at 2080, the difference is 80 and the first movement of the new drag is dropped. The initial value has a similar effect: lastTick starts at 0, so a clock that reads 100 at the first user event gives 100, and that event is dropped although nothing was dispatched before it. The existing comment even admits that the first event passes only when now is 150 or more.

The first and third cases have one cause: the window is not tied to a drag. So I give the controller two flags. The tracking flag is true between START and STOP, and hasTick tells whether lastTick was stored since the current drag began. The check moves into a companion helper, isThrottled, which returns false unless both flags are true, and otherwise drops the event only when the elapsed time is at least 0 and below 150.

I considered marking the empty state with a special lastTick value instead of a flag. Zero is what the field uses now, and it is a legitimate clock reading, which is how the early-clock case arises. A value such as Long.MIN_VALUE would overflow in the subtraction and would only work by accident. A separate boolean says what it means and leaves lastTickOf returning a Long as it does today.

For the backward clock, I also thought about comparing the absolute difference. That would still drop an event after a step back of less than 150 ms, for no good reason, since a negative difference says nothing about how much real time has passed. Letting the event through is simpler and repairs itself: the 1400000 event above is dispatched and becomes lastTick, after which 1400100 is dropped and 1400150 passes. The price is that two PROGRESS events may be closer together than 150 ms once per backward step, and the header comment should say so.

For changes outside a drag, the alternative is to keep throttling and post a delayed event that delivers the last position. That needs a pending Runnable, cancellation when a drag starts or another bar is bound, and a decision about late delivery. Key repeat is slow compared with touch movement, so passing every such change straight through is enough. A caller will notice this, because rapid key presses now each produce a PROGRESS event.

The flags have to change before the listener hears about the gesture. In onStartTrackingTouch I therefore call beginTracking as the first statement, which sets tracking and clears hasTick. In onStopTrackingTouch I call endTracking first as well. If the listener throws on either action, the throttle state already matches what the user is doing. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so a cancelled gesture does not leave tracking switched on.

Binding needs more care. When the controller moves to a different bar, a drag that was under way on the old one says nothing about the new one, and a stale tracking flag would throttle key presses there. Clearing the flag on every bind would be wrong, though. A rebind of the same bar can happen in the middle of a drag, perhaps because a screen refreshes in response to a PROGRESS event, and the rest of that drag would then run without any throttle.

So bind remembers the last bar in boundBar and calls endTracking only when seekBar() returns a different instance. The comparison is by identity, because the question is whether it is the same view. The new ProgressListener is installed on every call, exactly as before. The flags live on the controller and not on the listener, so replacing the listener in mid-drag loses nothing.

The ordinary case keeps its result. In a drag with lastTick at 1000, an event at 1100 is still dropped and one at 1150 still passes, and an event at exactly 1000 is still dropped because the elapsed time 0 lies in the range. A dropped event still leaves lastTick untouched, so a stream of fast movements cannot push the window forward. setLastTick gains one assignment, hasTick = true, which takes effect together with the stored time.

Tests with a controllable TimeProvider should pin down each boundary. Within a drag, readings of 1000, 1100 and 1150 should give PROGRESS, nothing and PROGRESS. Two user changes without START at 1000 and 1100 should both arrive, as should the first movement of a second drag 80 ms after the last PROGRESS, and a first movement at reading 100. A backward step should dispatch once and then throttle from the new reading. Finally, rebinding the same bar in a drag should keep the spacing, while binding another bar should let a change made without a drag through at once.

@@ -1,8 +1,10 @@
 /*
  * Connects a SeekBar to a callback. bind installs a ProgressListener that turns touch start,
  * user-driven progress and touch stop into PhotoContentAction values, and notifyListener passes
- * each action to the listener with the bar's current progress. User progress is throttled with the
- * TimeProvider clock and the lastTick field, so dispatched PROGRESS events are at least 150 apart.
+ * each action to the listener with the bar's current progress. While the user drags, progress is
+ * throttled with the TimeProvider clock and the lastTick field, so the PROGRESS events of one drag
+ * are at least 150 apart, unless the clock steps back between them. Progress that the user makes
+ * without a drag, for example with the arrow keys, is not throttled, because no STOP follows it.
  * The companion holds static accessors the inner listener uses to reach the controller's private
  * members, plus counters shared across instances. isAllowed checks a value against the feature set
  * and the base class's enabled flag.
@@ -42,24 +44,26 @@
                 val i1 = i % 2
                 return
             }
-            // With lastTick at 1000, an event at 1100 is dropped because the difference is only
-            // 100. An event at 1150 passes, is dispatched and becomes the new lastTick.
+            // In a drag with lastTick at 1000, an event at 1100 is dropped because the difference
+            // is only 100. An event at 1150 passes, is dispatched and becomes the new lastTick.
             val now = sourceOf(this@SliderController).now()
-            // Drop progress events that come within 150 ms of the last one.
-            if (now - lastTickOf(this@SliderController) < 150L) {
+            // Drop progress events that come within 150 ms of the last one in the same drag.
+            if (isThrottled(this@SliderController, now)) {
                 return
             }
             // lastTick is updated only after a dispatch, so dropped events do not push the window
-            // forward. Because lastTick starts at 0, the first user event passes whenever now is
-            // 150 or more.
+            // forward. The first event of a drag always passes, whatever the clock reads.
             dispatch(this@SliderController, PhotoContentAction.PROGRESS)
             setLastTick(this@SliderController, now)
         }
 
         /**
-         * Sends START when the user begins dragging. Unlike PROGRESS, START is not throttled.
+         * Sends START when the user begins dragging. Unlike PROGRESS, START is not throttled. It
+         * also opens a fresh throttle window, so the drag is not measured against an earlier one.
          */
         override fun onStartTrackingTouch(p0: SeekBar?) {
+            // Done before the dispatch, so the state is right even if the listener throws.
+            beginTracking(this@SliderController)
             val i = progressSideChannelIndex + 15
             progressCancelIndex = i % 128
             if ((if (i % 2 == 0) 7 else 1) != 1) {
@@ -88,9 +92,12 @@
         }
 
         /**
-         * Sends STOP when the user releases the bar. Like START, it is not throttled.
+         * Sends STOP when the user releases the bar. Like START, it is not throttled. Progress that
+         * arrives after it belongs to no drag and passes without throttling.
          */
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            // Done before the dispatch, so the state is right even if the listener throws.
+            endTracking(this@SliderController)
             val i = progressSideChannelIndex + 23
             progressCancelIndex = i % 128
             val i1 = i % 2
@@ -108,12 +115,37 @@
     private var lastTick = 0L
 
     /**
+     * Tells whether lastTick was stored since the current drag began. While it is false, lastTick
+     * is still 0 or left over from earlier progress and must not be compared with the clock.
+     */
+    private var hasTick = false
+
+    /**
+     * True between touch start and touch stop. Only progress in that span is throttled.
+     */
+    private var tracking = false
+
+    /**
+     * The bar of the latest bind. It lets bind tell a move to another bar from a rebind of the
+     * same one.
+     */
+    private var boundBar: SeekBar? = null
+
+    /**
      * The base bind runs first. Each call then installs a new ProgressListener, and since a
-     * SeekBar holds a single change listener, this replaces any earlier one.
+     * SeekBar holds a single change listener, this replaces any earlier one. A drag on a previous
+     * bar does not carry over to a different one, but rebinding the same bar keeps its drag.
      */
     override fun bind(p0: TileHolder) {
         super.bind(p0)
-        seekBar().setOnSeekBarChangeListener(ProgressListener())
+        val bar = seekBar()
+        // The same bar can be bound again in the middle of a drag. Ending the drag here would
+        // leave the rest of it without a throttle.
+        if (bar !== boundBar) {
+            endTracking(this)
+            boundBar = bar
+        }
+        bar.setOnSeekBarChangeListener(ProgressListener())
         val i = parcelIndex + 63
         stubIndex = i % 128
         if ((if (i % 2 != 0) 0 else 1) != 1) {
@@ -259,7 +291,41 @@
         }
 
         /**
-         * Returns the controller's private lastTick for the throttle check in onProgressChanged.
+         * Marks the start of a drag. No PROGRESS event has been dispatched in it yet, so lastTick
+         * does not count until setLastTick stores a new one.
+         */
+        @JvmStatic
+        fun beginTracking(instance: SliderController) {
+            instance.tracking = true
+            instance.hasTick = false
+        }
+
+        /**
+         * Marks the end of a drag. Progress is not throttled again until the next beginTracking.
+         */
+        @JvmStatic
+        fun endTracking(instance: SliderController) {
+            instance.tracking = false
+        }
+
+        /**
+         * Returns true when a progress event at now must be dropped, which is when it comes less
+         * than 150 ms after the last PROGRESS event of the same drag.
+         */
+        @JvmStatic
+        fun isThrottled(instance: SliderController, now: Long): Boolean {
+            // Outside a drag no STOP follows, so a dropped event would lose the position.
+            if (!instance.tracking || !instance.hasTick) {
+                return false
+            }
+            // A negative difference means that the clock stepped back. The event passes, and its
+            // time becomes the new lastTick, so throttling goes on from the new reading.
+            val elapsed = now - lastTickOf(instance)
+            return elapsed in 0L until 150L
+        }
+
+        /**
+         * Returns the controller's private lastTick for the throttle check in isThrottled.
          */
         @JvmStatic
         fun lastTickOf(constants: SliderController): Long {
@@ -311,6 +377,7 @@
             val i1 = i % 2
             try {
                 constants.lastTick = tick
+                constants.hasTick = true
             } catch (e: Exception) {
                 throw e
             }
